The new-word list stores a type for every entry (the WORD_TYPE_1 to WORD_TYPE_4 values), but nothing lets a caller use it. To show one kind of word, count it, or clear it, a caller has to read the whole table and filter it by hand, or wipe everything. I want to list, count and clear words of a single type directly. Results should come newest first, with the same single-character filtering and the same fail-quietly error handling as the existing calls. Existing calls must keep returning exactly what they return today.

Every row in new_word carries a type column, and insertWord writes entry.type into it. getAllWords reads it back into WordEntry.type. That is the whole use of the column. There is no way to ask the provider for rows of one type, so the value is stored but never used for selection. Clearing is even coarser: deleteWordById removes one row and deleteAllWords removes everything, with nothing in between.

I want three operations keyed by type: list the words of a type, count them, and delete them. All three sit naturally in this class, because it already owns the column name COL_TYPE and the WORD_TYPE_ constants. Callers elsewhere, such as the async database layer, only reach the table through these static methods, so new methods are the right entry point.

For listing, the body of getAllWords already does everything needed. It runs a projection query ordered by COL_TIME DESC and applies the single-character filter through CjkCharacters.contains. Its do-while loop still advances past skipped rows, and it closes the cursor in finally. The only thing missing is a selection, which today is the hard-coded null passed to query. I will move the body into a private queryWords(context, selection) and pass selection where that null stood. getAllWords becomes a one-line call with null, so its query is byte-for-byte the same as today. The new public getWordsByType(context, type) passes COL_TYPE + "=" + type.

I build the clause as a string, as deleteWord and deleteWordById already do with _id. The type is an int, so the text is always a plain numeric comparison such as type=1, and it follows the file's own style instead of mixing in selectionArgs. I could write a second, near-copy reader for the type case, but that would duplicate thirty-odd lines of cursor handling and the filter rule. The two would drift apart the first time someone touches the filter.

Counting follows the same shape. getWordCount queries with a null projection and a null selection, and it returns c.getCount(), or 0 when there is no cursor or the query throws. I move that body into a private countWords(context, selection). The null in the selection position becomes the parameter, getWordCount passes null, and getWordCountByType passes the type clause. The count is of raw rows, exactly like getWordCount today. It does not apply the single-character filter that the readers apply. That mismatch already exists between getWordCount and getAllWords, and I keep it rather than change what getWordCount reports. The doc comments say it plainly.

Deleting by type gets its own small method, deleteWordsByType, next to deleteAllWords. It passes the same type clause as the where argument. I do not copy deleteAllWords's habit of returning true on every path, since that result tells the caller nothing. The new method returns the number of rows the provider reports as deleted, and 0 when nothing matched or the delete threw. The exception still goes to Analytics.reportError with the same category strings as every other method here.

The selection has to reach SQLite, which depends on DictProvider passing the query's selection through. It probably does, because deletes with a where clause already work through the same URI, but that still has to be checked on the provider's query path. If the provider ignored the selection for queries, getWordsByType would quietly return every row, and a test should catch that.

The schema history matters here. On a table built from CREATE_TABLE_SQL_V1 with ADD_TYPE_COLUMN_SQL not yet applied, a clause on type fails with a missing-column error. The catch reports it and the methods return an empty list or 0. getAllWords already fails the same way on such a table, because its projection names COL_TYPE. So the new calls add no new failure mode. I will extend the hasTypeColumn comment so a caller knows to check it first. After the ALTER, old rows hold type 4, so getWordsByType with WORD_TYPE_4 returns them. That is the behaviour the default was chosen for.

Take an example table with three rows inserted in this order: 苹果 with type 1, 香蕉 with type 2, then 橙子 with type 1. Today getAllWords returns 橙子, 香蕉, 苹果. To get only type 1 a caller must walk that list and drop 香蕉, and getWordCount reports 3 with no way to ask for 2. With the change, getAllWords still returns the same three entries in the same order, and getWordsByType with WORD_TYPE_1 returns 橙子 then 苹果. getWordCountByType with WORD_TYPE_1 returns 2. deleteWordsByType with WORD_TYPE_2 returns 1 and leaves the two type-1 rows. Calling it again returns 0.

A second case shows the filter. Suppose a type-3 row holds a single character that CjkCharacters.contains rejects. getWordsByType with WORD_TYPE_3 leaves it out, just as getAllWords does. getWordCountByType with WORD_TYPE_3 still counts it, and getWordCount does the same today.

Nothing else in the class needs to move. insertWord and trimToLimit stay as they are, so the cap still counts all rows regardless of type. Trimming still removes the oldest row overall, which is right, because the limit belongs to the table and not to any one type. WordEntry and the constants are unchanged, and no public name or signature that callers use today changes.

Tests should pin down several things. getAllWords and getWordCount return the same results as before on a mixed table. getWordsByType returns only matching rows, newest first, and applies the single-character rule. getWordCountByType counts raw rows of that type. deleteWordsByType removes only that type and returns the deleted count. On a table without the type column, the by-type calls return an empty list or 0 without throwing.

@@ -57,7 +57,8 @@
 
     /**
      * True when the provider's new_word cursor exposes a type column. It is also false when the
-     * query fails or returns no cursor.
+     * query fails or returns no cursor. The by-type reads, counts and deletes need this column;
+     * without it they report the failure and return an empty list or 0.
      */
     public static boolean hasTypeColumn(Context context) {
         return hasColumn(context, COL_TYPE);
@@ -106,6 +107,21 @@
      * list is empty, and after a failure partway through, the rows read so far are still returned.
      */
     public static List<WordEntry> getAllWords(Context context) {
+        return queryWords(context, null);
+    }
+
+    /**
+     * Returns only the words whose type equals the given value (one of the WORD_TYPE_ constants),
+     * newest first, with the same single-character filtering and failure handling as getAllWords.
+     */
+    public static List<WordEntry> getWordsByType(Context context, int type) {
+        return queryWords(context, COL_TYPE + "=" + type);
+    }
+
+    /**
+     * Shared reader for getAllWords and getWordsByType. A null selection reads every row.
+     */
+    private static List<WordEntry> queryWords(Context context, String selection) {
         List<WordEntry> result = new LinkedList<>();
         Cursor c = null;
         try {
@@ -115,7 +131,7 @@
             c = context.getContentResolver().query(
                     DictProvider.NEW_WORD_URI,
                     projection,
-                    null, null, COL_TIME + " DESC");
+                    selection, null, COL_TIME + " DESC");
             // Checking getCount() > 0 guards moveToFirst, so the do-while body never runs on an
             // empty cursor.
             if (c != null && c.getCount() > 0) {
@@ -165,6 +181,22 @@
      * no cursor or the query fails.
      */
     public static int getWordCount(Context context) {
+        return countWords(context, null);
+    }
+
+    /**
+     * Counts the rows whose type equals the given value. Like getWordCount, this counts raw rows
+     * and does not apply the single-character filter used by the readers. Returns 0 when the
+     * provider gives no cursor or the query fails.
+     */
+    public static int getWordCountByType(Context context, int type) {
+        return countWords(context, COL_TYPE + "=" + type);
+    }
+
+    /**
+     * Shared counter for getWordCount and getWordCountByType. A null selection counts every row.
+     */
+    private static int countWords(Context context, String selection) {
         int result = 0;
         String[] projection = null;
         Cursor c = null;
@@ -172,7 +204,7 @@
             c = context.getContentResolver().query(
                     DictProvider.NEW_WORD_URI,
                     projection,
-                    null, null, null);
+                    selection, null, null);
             if (c != null) {
                 result = c.getCount();
             }
@@ -303,6 +335,29 @@
             );
         }
         return true;
+    }
+
+    /**
+     * Deletes every row whose type equals the given value and returns how many rows were removed.
+     * Returns 0 when nothing matched or the delete threw.
+     */
+    public static int deleteWordsByType(Context context, int type) {
+        int deleted = 0;
+        try {
+            // The type is an int, so the clause is always a plain numeric comparison such as type=2.
+            String where = COL_TYPE + "=" + type;
+            deleted = context.getContentResolver().delete(DictProvider.NEW_WORD_URI,
+                                                          where,
+                                                          null);
+        } catch (Exception e) {
+            StackTraceElement stack = new Throwable().getStackTrace()[0];
+            Analytics.reportError(stack.getFileName() + ":" +
+                    stack.getLineNumber(), e.toString(),
+                    "error_report_provider",
+                    "error_report_provider_key"
+            );
+        }
+        return deleted;
     }
 
     // Once the table holds 1000 rows, the oldest entry is removed.
